Turning a feed settings response into grouped settings is hard to follow and easy to break. The rule for which entries count is stated apart from the code that relies on it, and finding the group, starting its list and building the setting are tangled in one deeply nested block. Make the handling of a single entry readable and safe to change by itself. The resulting groups, their order, the dropped entries and the empty-string defaults must stay exactly as they are.

The loop inside `settingsFactory` does several jobs at once. It filters out entries with no `group` or no `enumOptions`, makes sure the group has a list, fetches that list again, and builds a `FeedSetting` from about nine fields. The filter is what makes the later `settingVar.group!!` and `settingVar.enumOptions!!` safe, but nothing ties them together. If someone loosens the filter, say to let entries without options through, the code still compiles and then throws on the first such entry.

The map handling has a similar weakness. The key is checked with `containsKey`, a list is stored under it, and the list is then read back with `?.add`. That safe call can never meet a null as things stand, because the list has just been ensured. If the earlier block were ever changed wrongly, though, the setting would vanish silently. Three separate uses of the same key express one idea: get the group's list, or start it.

I want the handling of one entry in a private function of the companion, `addSetting`, which takes the map and the entry. It reads `group` and `enumOptions` into locals and returns early when either is null, so the rule for dropping an entry and the non-null values it yields are the same two lines. `getOrPut` then covers both finding and creating the list. I considered `groupBy` on the filtered entries, but it produces read-only lists, while this map holds `MutableList<FeedSetting>`, so every list would need copying and the null assertions would remain. Tidying the loop where it stands would also work, but it would leave the field mapping buried at its present depth.

Take three entries in the order a1 in group "A", b1 in group "B", a2 in group "A", all with options. Today the first creates the list for "A", the second creates the one for "B", and the third finds "A" already there, giving "A" with a1 then a2, and "B" with b1. With `getOrPut` the lists are created at the same moments and appended to in the same order, so the outcome is identical. An entry with a null `group` is filtered out today; in the new function it returns before the map is touched, so no empty list appears for it.

The finer points need the same care. An entry whose `enumOptions` holds only nulls passes the filter today and becomes a setting with no options; it must keep doing so, since only a null list is grounds for dropping. A null `eventId`, `value`, `icon` or `enumValue` still becomes an empty string. `VisibilitySetting.parse` is still called only for entries that are kept, and anything it throws still leaves the factory.

Callers need no change. `fetchLoanTaskSettings` falls back to `ActivityFeedSettings(LinkedHashMap())`, and the constructor is not involved here; the new function is private, so nothing outside gains a name to depend on. A test should pin the interleaved A, B, A case, an entry lacking a group, one lacking options, one whose options are all null, and one with every optional text field absent. Each should pass equally before and after the rewrite, which is the point of it.

@@ -26,32 +26,34 @@
                 response.data?.servicerProfile?.activityFeedSettings?.filterNotNull()
 
             if (activityFeedSettings != null) {
-                activityFeedSettings.filter { it.group != null && it.enumOptions != null }.forEach { settingVar ->
-
-                    if (!settingsMap.containsKey(settingVar.group!!.key)){
-                        // The first setting seen for a group creates its list, so settings keep
-                        // response order within each group.
-                        settingsMap[settingVar.group.key] = mutableListOf()
-                    }
-
-                    // Null options are skipped, and the setting name is parsed into a
-                    // VisibilitySetting.
-                    settingsMap[settingVar.group.key]?.add(
-                        FeedSetting(
-                            groupKey  = settingVar.group.key,
-                            name      = settingVar.group.name,
-                            options   = settingVar.enumOptions!!.filterNotNull().map { FeedSettingOption(it.key, it.name) },
-                            eventId   = settingVar.eventId ?: "",
-                            key       = settingVar.value ?: "",
-                            iconName  = settingVar.icon ?: "",
-                            selectedValue = settingVar.enumValue ?: "",
-                            setting   = VisibilitySetting.parse(settingVar.settingName),
-                            label     = settingVar.settingNamePretty
-                        )
-                    )
-                }
+                activityFeedSettings.forEach { addSetting(settingsMap, it) }
             }
             ActivityFeedSettings(settingsMap)
         }
+
+        // Appends one entry to its group's list, in response order; the first entry of a group
+        // creates the list. An entry without a group or enum options leaves the map untouched.
+        private fun addSetting(
+            settingsMap: MutableMap<String, MutableList<FeedSetting>>,
+            settingVar: ActivityFeedSettingsQuery.ActivityFeedSetting
+        ) {
+            val group = settingVar.group ?: return
+            val enumOptions = settingVar.enumOptions ?: return
+
+            // Null options are skipped, and the setting name is parsed into a VisibilitySetting.
+            settingsMap.getOrPut(group.key) { mutableListOf() }.add(
+                FeedSetting(
+                    groupKey  = group.key,
+                    name      = group.name,
+                    options   = enumOptions.filterNotNull().map { FeedSettingOption(it.key, it.name) },
+                    eventId   = settingVar.eventId ?: "",
+                    key       = settingVar.value ?: "",
+                    iconName  = settingVar.icon ?: "",
+                    selectedValue = settingVar.enumValue ?: "",
+                    setting   = VisibilitySetting.parse(settingVar.settingName),
+                    label     = settingVar.settingNamePretty
+                )
+            )
+        }
     }
 }
